When one source texture is destroyed and recreated while others stay alive, the manager puts the new texture in the wrong place. A live texture drops out of the set, and the listener is handed the destroyed one. First-frame state also outlives the textures it describes, so after a re-creation the first-frames callback is either missing or too early. Please make the set hold exactly the live textures after any destroy and create order. The first-frames callback should come again once every texture of a renewed set has delivered a frame. Destruction of a texture that is not in the set should count for nothing, and no texture may be forgotten at teardown.

The root of the problem is that mSurfaceTextureIndex does two jobs. It counts the textures created so far, and it is also the next free slot. That holds only while textures are created in a row and then all destroyed. Once a single texture goes away and another arrives, the count is still right but the slot it points at is not the one that became free.

Take two textures, A and B. After creation the array is [A, B] and the index is 2. Destroying A lowers the index to 1 and leaves the array alone. When C is created, the index of 1 passes the bounds check, C is written to slot 1 and the index goes back to 2. The array is now [A, C], and since the index equals the length, the listener gets onSurfaceTexturesCreated with a dead A. B is still alive but no slot refers to it, so the loop that releases the slots never reaches it.

The destroy callback adds to this because it never looks at which texture it is given. Any call lowers the index, including one for a texture that was turned away because the array was full. With [A, B] stored and an extra texture X refused, the destruction of X brings the index to 1. The destruction of A then brings it to 0 and tears everything down while B is alive.

The frame bookkeeping has a related gap. Neither the destroy callback nor the clearing of the slots touches mFrameAvailables or mFirstFramesAvailable. If both textures have delivered frames, mFirstFramesAvailable stays true through a complete teardown. The next pair is announced as created, but onFrameAvailable returns at its first check and the listener never hears that the new pair has content.

The opposite failure is possible too. Suppose only texture 0 has delivered a frame, so the flags are [true, false], and then both textures are destroyed and replaced by C and D. If D delivers first, slot 1 becomes true, slot 0 still carries the old true, and onFirstFramesAvailable fires although C has shown nothing. A listener that starts drawing on that signal probably samples an empty texture.

What I want is for each slot to know whether its texture is alive. I add mSlotAlives beside mFrameAvailables and turn the counter into mLiveSurfaceTextureNum, which only counts. Creation asks for a slot without a live texture, and destruction looks up the live slot holding that very texture. In the first example, destroying A gives alive flags [false, true], and C goes into slot 0. The array becomes [C, B] with a live count of 2, and that is what the listener receives.

A smaller fix would be to compact the array on destruction, so that the index stays the next free slot. I decide against it because it moves live textures to other positions. The listener receives the array itself, and it probably relates a position to a particular source, so B should stay in slot 1 while slot 0 is refilled.

Clearing the slot as soon as its texture is destroyed is also tempting, but then somebody has to decide at that moment whether to release it. The callback returns false, and the only question the listener is ever asked concerns the whole set at teardown. I therefore leave a destroyed texture in its slot, as happens today. If a new texture takes the slot, the old one moves to mReplacedSurfaceTextures and follows the same release answer as the rest. The cost is that replaced textures are held until teardown. I accept that, because releasing one earlier could pull it from under a listener that still uses it.

A texture may come back after its own destruction. If A and B are both dead in a set of three and B is reported as created again, picking the first free slot would put B in slot 0 while slot 1 still names it. findFreeSlot therefore prefers the dead slot that already holds the texture. Creation also takes the arriving texture off the replaced list, which covers both a return to the same slot and a return after being replaced. Each texture is then in one place only and is released at most once.

For frames, the destroy callback clears the flag of the affected slot and resets mFirstFramesAvailable. In the [C, B] case B keeps its true flag, slot 0 is false, and the callback fires on C's first frame. Frames from B alone do not complete the set while slot 0 is dead or still waiting. A late frame from A must not count either, so the match in onFrameAvailable also requires the slot to be alive.

This changes what a listener can observe. The present comment promises at most one onFirstFramesAvailable per init, and a renewed set now brings another. I think that is right, because onSurfaceTexturesCreated already repeats whenever the index climbs back to the array length, and one signal without the other is of little use. A set that is never disturbed still gets the callback once. I reword that comment and the description at the top of the file so both state the new rule.

Teardown has to leave a clean state, because the textures may be created again without another init. Clearing the slots now also clears both flag arrays, empties the replaced list, zeroes the count and resets mFirstFramesAvailable. init allocates the new flag array and empties the list, and release drops the array next to mFrameAvailables. Both callbacks check mSurfaceTextures for null before they look up a slot, so a late call after release finds nothing to do.

The lookup relies on the destroy callback receiving the same object that was reported as created. That is probably so, since frames are already matched by reference, but it is worth checking in the source surface. If another object were passed, the group would simply stay in place until release clears it.

Tests should drive the shared listener with two textures. Destroying A and creating C must yield [C, B], with a second onFirstFramesAvailable only after C's frame. A full teardown and re-creation must yield the callback again, and not before both new textures deliver. Destroying a refused X must change nothing. At teardown, A, B and C must each be released exactly once when the listener agrees, and none of them when it declines.

@@ -3,8 +3,9 @@
  * listener, when all their SurfaceTextures exist, when each has delivered a first frame, and when
  * they are all gone. init must run first: it validates count, size and listener, sizes the arrays,
  * and gives every source surface the same size and callback. The outer listener hears once when
- * all textures are created and once when every texture has produced a frame. On teardown it also
- * decides whether the textures get released.
+ * all textures are created and once when every texture has produced a frame, and hears both again
+ * for the renewed set when destroyed textures are replaced. On teardown it also decides whether
+ * the textures get released.
  */
 package com.bribenor;
 
@@ -12,6 +13,9 @@
 
 import com.ralrito.utils.LogDebug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CocosSourcesManager extends SourceBaseSurfacesManager {
 
 	private static final String TAG = "BaseRender.CocosSourcesManager";
@@ -19,10 +23,21 @@
 	private SurfaceTexture[] mSurfaceTextures;
 
 	/**
-	 * Counts textures created so far and doubles as the next free slot; destruction counts it back
-	 * down.
-	 */
-	private int mSurfaceTextureIndex;
+	 * Counts the slots whose texture is alive.
+	 */
+	private int mLiveSurfaceTextureNum;
+
+	/**
+	 * Marks the slots whose texture is alive. A destroyed texture keeps its slot until a new
+	 * texture takes it or the whole set is torn down.
+	 */
+	private boolean[] mSlotAlives;
+
+	/**
+	 * Destroyed textures that lost their slot to a new one. They wait here for teardown, because
+	 * only then does the listener say whether textures get released.
+	 */
+	private final List<SurfaceTexture> mReplacedSurfaceTextures = new ArrayList<SurfaceTexture>();
 
 	private boolean[] mFrameAvailables;
 
@@ -41,7 +56,8 @@
 		@Override
 		public void onFrameAvailable(SurfaceTexture surfaceTexture) {
 			// Once every texture has produced a frame, later frames return at once, so
-			// onFirstFramesAvailable fires at most once per init.
+			// onFirstFramesAvailable fires once for a full set, and again only after a texture of
+			// that set has been destroyed and replaced.
 			if (mFirstFramesAvailable) {
 				return;
 			}
@@ -51,7 +67,8 @@
 				// and a later frame from texture 1 fires it.
 				mFirstFramesAvailable = true;
 				for (int i = 0; i < mSurfaceTextures.length; ++i) {
-					if (mSurfaceTextures[i] == surfaceTexture) {
+					// A late frame from a destroyed texture does not count.
+					if (mSlotAlives[i] && mSurfaceTextures[i] == surfaceTexture) {
 						mFrameAvailables[i] = true;
 					} else if (!mFrameAvailables[i]) {
 						mFirstFramesAvailable = false;
@@ -65,12 +82,20 @@
 
 		@Override
 		public void onSurfaceTextureCreated(SurfaceTexture surfaceTexture) {
-			if (mSurfaceTextures != null && mSurfaceTextureIndex < mSurfaceTextures.length) {
+			int slot = mSurfaceTextures != null ? findFreeSlot(surfaceTexture) : -1;
+			if (slot >= 0) {
 				// Each texture gets the configured default buffer size before it is stored, and
-				// the array goes to the listener once the last slot fills.
+				// the array goes to the listener whenever every slot holds a live texture.
 				surfaceTexture.setDefaultBufferSize(mSurfaceTextureWidth, mSurfaceTextureHeight);
-				mSurfaceTextures[mSurfaceTextureIndex++] = surfaceTexture;
-				if (mSurfaceTextureIndex == mSurfaceTextures.length) {
+				if (mSurfaceTextures[slot] != null) {
+					mReplacedSurfaceTextures.add(mSurfaceTextures[slot]);
+				}
+				// A texture that comes back is in use again, so it must not stay in the list.
+				mReplacedSurfaceTextures.remove(surfaceTexture);
+				mSurfaceTextures[slot] = surfaceTexture;
+				mSlotAlives[slot] = true;
+				++mLiveSurfaceTextureNum;
+				if (mLiveSurfaceTextureNum == mSurfaceTextures.length) {
 					if (mListener != null) {
 						mListener.onSurfaceTexturesCreated(mSurfaceTextures);
 					}
@@ -80,10 +105,15 @@
 
 		@Override
 		public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-			// When the live count reaches zero, all stored textures are torn down together.
-			if (mSurfaceTextureIndex > 0) {
-				--mSurfaceTextureIndex;
-				if (mSurfaceTextureIndex == 0 && mSurfaceTextures != null) {
+			// Textures without a live slot are not counted. When the live count reaches zero, all
+			// stored textures are torn down together.
+			int slot = mSurfaceTextures != null ? findLiveSlot(surfaceTexture) : -1;
+			if (slot >= 0) {
+				mSlotAlives[slot] = false;
+				mFrameAvailables[slot] = false;
+				mFirstFramesAvailable = false;
+				--mLiveSurfaceTextureNum;
+				if (mLiveSurfaceTextureNum == 0) {
 					releaseSurfaceTextures();
 				}
 			}
@@ -112,7 +142,50 @@
 				}
 				mSurfaceTextures[i] = null;
 			}
-		}
+			mSlotAlives[i] = false;
+			mFrameAvailables[i] = false;
+		}
+		// Replaced textures follow the same answer as the ones that still had a slot.
+		for (SurfaceTexture replacedSurfaceTexture : mReplacedSurfaceTextures) {
+			if (release) {
+				replacedSurfaceTexture.release();
+			}
+		}
+		mReplacedSurfaceTextures.clear();
+		mLiveSurfaceTextureNum = 0;
+		mFirstFramesAvailable = false;
+	}
+
+	/**
+	 * Picks the slot for a created texture: the one it held before its destruction if it still has
+	 * it, else the first slot without a live texture. Returns -1 when all slots are alive.
+	 */
+	private int findFreeSlot(SurfaceTexture surfaceTexture) {
+		int freeSlot = -1;
+		for (int i = 0; i < mSurfaceTextures.length; ++i) {
+			if (mSlotAlives[i]) {
+				continue;
+			}
+			if (mSurfaceTextures[i] == surfaceTexture) {
+				return i;
+			}
+			if (freeSlot < 0) {
+				freeSlot = i;
+			}
+		}
+		return freeSlot;
+	}
+
+	/**
+	 * Returns the slot in which the given texture is alive, or -1 if there is none.
+	 */
+	private int findLiveSlot(SurfaceTexture surfaceTexture) {
+		for (int i = 0; i < mSurfaceTextures.length; ++i) {
+			if (mSlotAlives[i] && mSurfaceTextures[i] == surfaceTexture) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int init(int surfaceTextureNum, int surfaceTextureWidth, int surfaceTextureHeight,
@@ -135,7 +208,9 @@
 		mSurfaceTextureHeight = surfaceTextureHeight;
 		mListener = cocosSurfaceTexturesManagerListener;
 		mSurfaceTextures = new SurfaceTexture[surfaceTextureNum];
-		mSurfaceTextureIndex = 0;
+		mLiveSurfaceTextureNum = 0;
+		mSlotAlives = new boolean[surfaceTextureNum];
+		mReplacedSurfaceTextures.clear();
 		mFrameAvailables = new boolean[surfaceTextureNum];
 		mFirstFramesAvailable = false;
 
@@ -163,6 +238,7 @@
 			mSurfaceTextures = null;
 		}
 		mFrameAvailables = null;
+		mSlotAlives = null;
 		mListener = null;
 	}
 
